When a nickname save succeeds, the change event reports whatever the nickname field contains when the reply arrives, not the nickname that was actually saved. If the user edits or clears the field while the request is running, other screens receive a nickname the server never stored.

The save button's handler reads the field, checks it, puts the text into an AccountDetailsBean and passes it to presenter.saveAccountDetails. The success callback, onSaved, then reads mEtNickname.getText() again to build the NicknameChangeEvent. The comment there says so directly: the event carries the field's text when the result arrives. Between the tap and the reply the field can still change. The user can type into it, and the clear icon empties it through iv_delete. The progress view may block some of this, but nothing in these lines guarantees that it does. The screen that opens this activity probably updates its displayed nickname from this event, so it can end up showing a value that differs from the stored one.

For example, the user enters "Alice" and taps save. The bean sent to the presenter holds "Alice". Before the reply comes back, the user clears the field and types "Bob". Today the event carries "Bob". If the clear icon was the last thing tapped, it carries "". After the fix it carries "Alice" in both cases, which matches the request.

I could turn off the field or the clear icon while the request runs. That would need extra state handling in showProgress, onFinished and the error path, and it would still not make the event truthful by design. It is simpler and more direct to remember the exact string handed to the presenter and report that string. I keep it in a private field, because the anonymous AccountPageView is created in initData, long before any click happens. onRightClick sets the field just before it builds the bean, and the bean reads from the same variable, so the sent value and the reported value cannot differ.

If onSaved ever runs with nothing remembered, it falls back to the current field text, which is today's behaviour. onSaveError is left as it is. A failed save leaves a stale value in the field, and the next tap on save that passes the checks overwrites it. If two saves overlap, the event reports the most recent request. That is still a value that was sent. A test should start a save with "Alice", change the field to "Bob", trigger onSaved, and check that the posted event holds "Alice".

@@ -44,6 +44,9 @@
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
     AccountPresenter presenter;
+    // Nickname handed to the presenter by the last save request; the success event reports this
+    // value rather than whatever the field holds once the result arrives.
+    private String mSavingNickname;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -94,8 +97,10 @@
             @Override
             public void onSaved() {
                 ToastUtil.showResString(R.string.set_success);
-                // The event carries the field's text at the moment the save result arrives.
-                EventBus.getDefault().post(new NicknameChangeEvent(mEtNickname.getText().toString()));
+                // The event carries the nickname that was sent, not the field's current text,
+                // which the user may have changed while the request was running.
+                String saved = mSavingNickname != null ? mSavingNickname : mEtNickname.getText().toString();
+                EventBus.getDefault().post(new NicknameChangeEvent(saved));
                 finish();
             }
 
@@ -122,8 +127,9 @@
                 ToastUtil.showResString(R.string.nickname_invalid_hint);
             } else {
                 // Only the nickname is set on the bean before saveAccountDetails.
+                mSavingNickname = mEtNickname.getText().toString();
                 AccountDetailsBean bean = new AccountDetailsBean();
-                bean.setNickname(mEtNickname.getText().toString());
+                bean.setNickname(mSavingNickname);
                 presenter.saveAccountDetails(bean);
             }
         }
